The touch helper in the map view tests can only fake single, instant events: every MotionEvent gets its own moment as its down time, so a gesture spread over time never shares one down time, and there is no simple way to send a tap or a drag. The eagle-map test spells out each tap as a DOWN/UP pair. Nothing checks that dragging the map frees it. The tests should be able to send real multi-event gestures, taps and drags, with a consistent down time. Dragging should be covered: the map goes free and mode 3 is reported only once.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For one ACTION_DOWN that is fine. For a gesture it is not. If the looper clock moves between a DOWN and a later MOVE or UP, each later event claims that its gesture started at its own instant. A real event stream never looks like that, and gesture detection in the view probably uses the down time to tell taps from drags. So the helper cannot honestly model anything longer than one event.

The eagle-map test works around the missing pieces by hand. It writes `touch(ACTION_DOWN, …)` and `touch(ACTION_UP, …)` three times. No test moves a finger across the map, so the panning path of `onTouch` has no coverage. The test with touch in navigation only shows that a DOWN alone reaches mode 3.

The fix I want stays inside the helpers. The test class gets a `downTime` field. `touch` updates it on every ACTION_DOWN and passes it as the down time for every event, while the event time stays "now". Later events of the same gesture then carry the down time of the DOWN that started it. I considered giving `touch` an extra down-time parameter instead. That would make every caller thread the value through, and the current callers that only send DOWN would need a noisy extra argument. Keeping the state in a field matches how a real stream behaves and leaves the existing signature unchanged, so `touchFreesTheMapUntilSevenSecondsPassInNavigation` behaves exactly as before. It only sends DOWN, so its down time still equals its event time.

On top of that I add two small helpers. `tap(x, y)` sends DOWN then UP at one point. `drag(fromX, fromY, toX, toY, steps)` sends DOWN at the start, then `steps` MOVE events at evenly spaced fractions i/steps of the way, then UP at the end. Before each MOVE it calls `idle(16)`, so the uptime clock really advances and the shared down time matters. The eagle-map test then becomes three `tap` calls with its comment unchanged. Its taps behave as before: with no idle between DOWN and UP, the two events already had equal times.

Take a concrete example. A drag from (w/2, h/2) to (5, 5) with 10 steps gives MOVE points at 10%, 20% … 100% of the way, the last one exactly at (5, 5), each 16 ms after the previous. Under the old helper, a DOWN at uptime T followed by the fifth MOVE would produce down time T+80 on that MOVE. Under the new helper that MOVE carries down time T and event time T+80, and the final UP carries down time T and event time T+160.

Edge cases: with `steps` of 0 the loop does not run, so no division happens, and the drag degenerates to DOWN at the start and UP at the end. If a test sent MOVE or UP before any DOWN, the down time would be the field's default 0. That is still a valid MotionEvent, and no test does it. The comment in `touch` says down time and event time are the same instant. That becomes false, so I rewrite it to describe the shared down time.

The new test, `dragAcrossTheMapFreesItOnce`, registers a view listener before `show()`, as the navigation test does. It drags from the centre to (5, 5), away from the bottom-right corner where the eagle map tap sits, and the eagle map is not enabled anyway. Then it idles 500 ms. It pins down that both `eyrie.getShowMode()` and `view.getShowMode()` are 3. It also pins down that the listener saw exactly `[3]` and the events list is exactly "loaded", "mode 3". The DOWN frees the map, as the existing test shows. The MOVE events find the view already in mode 3, and like the second touch in the navigation test they probably report nothing new. Outside navigation the map stays free, so 500 ms of idling cannot bring mode 1 back.

No production code changes. No existing assertion is loosened: the eagle test still checks modes 2, 1 and 3 after the same taps and the same 500 ms idles.

@@ -58,6 +58,8 @@
     NaviMapView view;
     AMap map;
     AMapNaviCoreEyrieViewManager eyrie;
+    /** Down time of the last ACTION_DOWN sent by touch(), shared by the rest of that gesture. */
+    long downTime;
 
     @Before
     public void setUp() {
@@ -106,8 +108,32 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and meta state is 0.
-        view.onTouch(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The down time is the one of the last ACTION_DOWN, so later events of the same gesture
+        // share it; meta state is 0.
+        view.onTouch(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Sends ACTION_DOWN and ACTION_UP at one point. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends ACTION_DOWN at the start, the given number of ACTION_MOVE steps spaced evenly towards
+     * the end with 16 ms of looper time before each, and ACTION_UP at the end.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -178,18 +204,30 @@
         // The tap point is 30 px from the right edge and 100 px from the bottom; tapping it
         // switches to mode 2 and back to 1, and a tap at (5, 5) frees the map (mode 3).
         float x = view.getWidth() - 30, y = view.getHeight() - 100;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        tap(x, y);
         idle(500);
         assertEquals(2, view.getShowMode());
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        tap(x, y);
         idle(500);
         assertEquals(1, view.getShowMode());
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        tap(5, 5);
         idle(500);
         assertEquals(3, eyrie.getShowMode());
+    }
+
+    @Test
+    public void dragAcrossTheMapFreesItOnce() {
+        List<Integer> modes = new ArrayList<>();
+        view.addViewListener(modes::add);
+        show();
+        // A drag from the centre towards the top left, ending at (5, 5) away from the eagle map.
+        drag(view.getWidth() / 2f, view.getHeight() / 2f, 5, 5, 10);
+        idle(500);
+        assertEquals(3, eyrie.getShowMode());
+        assertEquals(3, view.getShowMode());
+        // The moves find the view already free, so mode 3 is reported only once.
+        assertEquals(List.of(3), modes);
+        assertEquals(List.of("loaded", "mode 3"), events);
     }
 
     @Test
